Tap to focus fails silently. When a tap is rejected because the camera cannot focus, the service is busy, the feature is unsupported or no preview transform exists yet, nothing says which check failed. When the camera is not open the tap is still reported as handled, with no trace. There is also no record of where a tap landed in the camera's focus space. A tap that maps entirely outside the valid range produces a focus area the camera will likely reject, again without a hint. Debug output should explain each of these cases so focus problems can be diagnosed from a device log.

Today `onSingleTapUp` gates everything behind one compound condition: `cameraService.canFocus()`, `!cameraService.busy`, `CameraPreviewView.isTapToFocusSupported()` and a non-null `view.transformMatrix`. If any of them fails, the method returns `false` and nothing else happens, so someone debugging a "tap does nothing" complaint cannot tell which of the four checks failed. Inside the gate, the tap point is pushed through `transformMatrix.mapPoints`. A 60x60 square is built around the result and clipped with `focusRect.intersect(-1000, -1000, 1000, 1000)`, and the boolean that call returns is ignored. Further on, a pending focus task and any running auto-focus are cancelled before `autoFocus` is started. That happens quietly too, so two focus runs overlapping cannot be seen from the outside.

The ignored `intersect` result is the most concrete gap. For a tap mapped to (990, 0) the inset gives (960,-30,1020,30) and the clip gives (960,-30,1000,30), which is fine. For a point mapped to (2000, 0), the square (1970,-30,2030,30) does not overlap the valid range at all. `intersect` then returns false and leaves the rect unchanged, so an out-of-range area goes straight into `setFocusAreas`. A bad transform matrix would cause exactly that. I want a warning in that case, while keeping the call itself exactly as it is so the behaviour does not change.

I will add `android.util.Log` with a class-level `TAG` and log at a few points. After mapping, I log the raw event coordinates next to the mapped focus point. That shows whether the matrix is sane: a tap at the screen centre should land near (0, 0). After clipping, I log the rect as a short string, and I emit a warning when `intersect` reports no overlap. Before the cancellations, I log that a pending focus task or an in-progress auto-focus is being cancelled. Just before `autoFocus`, I log the focus point together with `cameraService.savedFocusMode`. The comment above the save explains that a second tap during focusing keeps the earlier mode, and the log makes that visible. Concatenating the mode into a string works whatever its type is.

For the rejected cases I will not split the compound condition into nested ifs. That would change the evaluation order and risk changing behaviour. Instead I add an `else` branch that calls a small private helper. The helper rechecks each of the four conditions and builds one message that lists every failing reason. For example, if only `busy` is true, the message reads "Tap to focus ignored: camera service busy;". The recheck calls `canFocus()` a second time and may call the static `isTapToFocusSupported()`, which short-circuiting had skipped. Both are probably plain queries without side effects, and they only run on the rejection path, so I accept the cost. If `canFocus()` turns out to do more than read state, that still has to be checked.

The camera-not-open case gets its own `else` on the inner `isCameraOpen()` check, logged as a warning. The existing comment stays true: `handled` is still set to true after the inner block, so the tap is still reported as handled. The log makes that asymmetry visible rather than changing it.

I use `Log.d` for the routine trace and `Log.w` for the two cases that point to a real misconfiguration: no overlap with the focus space, and a camera that is not open. I considered guarding the debug calls with `Log.isLoggable`. On most devices that returns false for DEBUG unless a property is set, so the messages would be hidden exactly when they are needed. The string building is cheap next to a parameter round-trip to the camera.

Nothing callers rely on changes. The constructor taking a `byte` stays as it is, so `new TapToFocusListener(this, (byte) 0)` in `CameraPreviewView` still compiles. Return values, the order of camera calls, the focus callbacks and the intersect call are all unchanged. Only log output is new.

A test should pin down a few things. With a mock `CameraService` marked busy, the method must still return false, and the rejection message should name the busy state. With a transform that maps a tap to (2000, 0), the warning should appear and `setFocusAreas` should still receive the unclipped rect as it does today. With the camera closed, the method should still return true and log the not-open warning.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
 
 /** The gesture listener implementation, for tap to focus. */
 final class TapToFocusListener extends GestureDetector.SimpleOnGestureListener {
+
+  private static final String TAG = "TapToFocusListener";
 
   final CameraPreviewView view;
 
@@ -50,12 +53,18 @@
       view.transformMatrix.mapPoints(tapPoint);
       final int x = (int)tapPoint[0];
       final int y = (int)tapPoint[1];
+      Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") mapped to focus point (" + x
+          + ", " + y + ")");
       if (cameraService.isCameraOpen()) {
         final Rect focusRect = new Rect(x, y, x, y);
         // The negative inset grows the point into a 60x60 square. For example, a tap at (990, 0)
         // gives (960,-30,1020,30), which the intersect clips to (960,-30,1000,30).
         focusRect.inset(-30, -30);
-        focusRect.intersect(-1000, -1000, 1000, 1000);
+        if (!focusRect.intersect(-1000, -1000, 1000, 1000)) {
+          Log.w(TAG, "Focus area " + focusRect.toShortString()
+              + " lies outside the camera focus space");
+        }
+        Log.d(TAG, "Focus area " + focusRect.toShortString());
         final List<Camera.Area> focusAreas = new ArrayList<>();
         focusAreas.add(new Camera.Area(focusRect, 1000));
 
@@ -80,25 +89,50 @@
         }
 
         if (cameraService.pendingFocusTask != null) {
+          Log.d(TAG, "Cancelling pending focus task");
           com.facebook.optic.util.TaskUtils.cancel(cameraService.pendingFocusTask);
         }
 
         // focus is active, need to be cancelled before autofocus
         if (cameraService.focusInProgress) {
+          Log.d(TAG, "Cancelling auto focus already in progress");
           cameraService.camera.cancelAutoFocus();
           cameraService.focusInProgress = false;
         }
 
         cameraService.focusInProgress = true;
 
+        Log.d(TAG, "Starting auto focus at (" + x + ", " + y + "), saved focus mode "
+            + cameraService.savedFocusMode);
         cameraService.camera.autoFocus(
             new TapFocusCallback(
                 cameraService, x, y, parameters));
+      } else {
+        Log.w(TAG, "Tap to focus ignored: camera is not open");
       }
       // The tap is reported as handled once the outer checks pass, even when the camera is not
       // open.
       handled = true;
+    } else {
+      Log.d(TAG, describeRejection(cameraService));
     }
     return handled;
   }
+
+  private String describeRejection(final CameraService cameraService) {
+    final StringBuilder reason = new StringBuilder("Tap to focus ignored:");
+    if (!cameraService.canFocus()) {
+      reason.append(" camera cannot focus;");
+    }
+    if (cameraService.busy) {
+      reason.append(" camera service busy;");
+    }
+    if (!CameraPreviewView.isTapToFocusSupported()) {
+      reason.append(" tap to focus not supported;");
+    }
+    if (view.transformMatrix == null) {
+      reason.append(" no transform matrix;");
+    }
+    return reason.toString();
+  }
 }
